The parcel layout of the flight-tracking data is written out twice: once in the method that writes it and once in the constructor that reads it. Both are positional lists of 21 strings, and they must match exactly, with the two airport codes placed right after the state rather than where they are declared. The file's own comments warn how easily the two lists drift and shift every later value. I want the order defined once, so writing and reading cannot disagree. The bytes in a parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString once for each of the 21 fields. The constructor that takes a Parcel then calls in.readString the same 21 times and assigns each result to a field. Nothing ties the two sequences together except that someone typed them in the same order. The comments inside writeToParcel explain the risk. A write added after flightDate but not read in the constructor would put the new value into myState and shift every later field by one. Moving the airport codes on one side only would hand airno's value to aAirportCode.

Those comments are a warning, not a safeguard. The class is a plain carrier of strings that other screens probably pass around through Intents, so it will gain fields over time. Each new field needs the same edit in two distant places. Forgetting one of them does not fail at compile time. It only shows up as wrong values in the UI.

The cause is structural: the layout is written down twice. The fix is to state it once and have both directions walk the same definition. I want one ordered list in which each entry knows how to get its string from an instance and how to put one back. writeToParcel iterates over the list and writes, and the Parcel constructor iterates over the same list and reads.

I see three ways to build that list. The first is a pair of helper methods, one returning a String[] in parcel order and one consuming it. That still leaves two orders to maintain, so it does not solve anything. The second is reflection over field names, which is slow on Android, breaks under shrinking, and cannot express the one deliberate quirk here: dAirportCode and aAirportCode sit fourth and fifth in the parcel but last among the declarations. The third is a private nested enum, ParcelField, whose constants are declared in parcel order. Each constant overrides an abstract get and set. That keeps everything in this file, needs no new imports, and makes the order explicit and visible in one block.

I choose the enum. Its declaration order is the wire order, and values() returns the constants in that order, so ordinal position equals parcel position. I cache values() once in a private static final array called ORDER. Without the cache, every writeToParcel and every Parcel construction would clone the array. The outer class may read a private member of its nested enum, so ORDER can stay private.

The constant bodies read and assign the outer class's private fields directly, for example data.flightNum and data.flightNum = value. Java lets a nested type, including the anonymous bodies of enum constants, reach the private members of its enclosing class. So no field changes visibility, and none of the public getters and setters change. The enum itself is private, so nothing outside the class can see or depend on it.

The constants follow the current wire order exactly: FLIGHT_NUM, FLIGHT_DATE, MY_STATE, D_AIRPORT_CODE, A_AIRPORT_CODE, AIRNO, PLANE_IMG_URL, FLYMODE_NAME_WITH_BRACKET, AIRLINE_NAME, AIRLINE_ENGLISH_NAME, FLYMODE_NAME, FLYMODE_FLYAGE, SHARETEXT, WEIXIN_TITLE, WEIXIN_URL, WEIXIN_MSG, STS, COMTEL, ROUTE, DEP, ARR. That is 21 constants for the 21 writeString calls. Each still writes with writeString and reads with readString, so the parcel content is identical string for string. A parcel written by the old code reads correctly under the new code, and the reverse holds too.

Here is a concrete example. Take a new instance where only flightNum is set to "XY123" and airno to "B-1" through the setters. The old writeToParcel writes "XY123", "", "", null, null, "B-1", and then fifteen empty strings. The nulls at positions four and five are the two airport codes, which have no initializer. The new loop writes FLIGHT_NUM, FLIGHT_DATE, MY_STATE, D_AIRPORT_CODE, A_AIRPORT_CODE, AIRNO and so on. It produces the same sequence: "XY123", "", "", null, null, "B-1", then fifteen empty strings.

Reading that parcel under the new constructor assigns "XY123" to flightNum, null to dAirportCode and aAirportCode, and "B-1" to airno. That is exactly what the old constructor assigned. A second example has a null written into a field that defaults to "". Suppose setRoute(null) was called before writing. Old and new code both write null at position 19 and read null back into route. So the Javadoc on the constructor, which says a null overrides the "" default, stays true and needs no change.

Null handling needs no special care, because get simply returns the field and set simply stores what readString returned. Writing from this inside writeToParcel is safe because the instance is fully built. Reading inside the constructor is also safe: field initializers run before the constructor body, so each set call overwrites a default just as the old direct assignments did. The flags argument of writeToParcel was unused before and stays unused. describeContents and CREATOR are untouched.

Some comments become false and need mending. The header comment says writeToParcel and the constructor "must keep an identical order of all 21 strings". That now changes: both take their order from one list. The two comments inside writeToParcel describe how a one-sided edit would shift fields. They move into a shorter comment saying the positions come from the constant order of ParcelField, that the airport codes still follow myState, and that both directions walk the same list. The Javadoc on the enum states the rule a future maintainer needs: one constant per field, declared at its parcel position.

One rule remains. Adding a constant anywhere but at the end changes the positions of everything after it. That is inherent to positional parcels, and it was equally true before. The difference is that the change now affects writer and reader together, so it cannot break a round trip within one build. I state in the enum's Javadoc that declaration order is the parcel order, so nobody reorders the constants for neatness.

A test should pin the round trip and the exact layout. Round trip: fill every field with a distinct value, leave one of them null, write to an obtained Parcel, reset its data position, rebuild through CREATOR.createFromParcel, and compare all 21 getters. Layout: write an instance and read the strings back one by one with readString. Check that the fourth and fifth are the airport codes and the sixth is airno, so the wire format is proven unchanged and not merely self-consistent. A third case checks that a fresh instance still yields null at the two airport positions and "" everywhere else.

@@ -3,8 +3,8 @@
  * codes, aircraft and airline names, sharing texts, a status, a phone string, a route and
  * departure and arrival values. It implements ButtonEntity as well as Parcelable. All fields
  * default to "" except dAirportCode and aAirportCode, which start as null. The parcel order
- * differs from the declaration order, and writeToParcel and TrackInfoData(Parcel) must keep an
- * identical order of all 21 strings.
+ * differs from the declaration order; writeToParcel and TrackInfoData(Parcel) both take that
+ * order of all 21 strings from the single list in ParcelField, so they cannot drift apart.
  */
 package com.selvavik.httpdata;
 
@@ -215,32 +215,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// All 21 values are written with writeString, so the parcel holds no field names, only
-		// positions. If a write were added after flightDate but not added to the constructor,
-		// myState would receive that new value, and every later field would shift by one.
-		dest.writeString(this.flightNum);
-		dest.writeString(this.flightDate);
-		dest.writeString(this.myState);
-		// The two airport codes are written right after myState, not where they are declared. The
-		// constructor reads them at the same position, so moving either side alone would hand
-		// airno's value to aAirportCode.
-		dest.writeString(this.dAirportCode);
-		dest.writeString(this.aAirportCode);
-		dest.writeString(this.airno);
-		dest.writeString(this.planeImgUrl);
-		dest.writeString(this.flymode_name_with_bracket);
-		dest.writeString(this.airlineName);
-		dest.writeString(this.airlineEnglishName);
-		dest.writeString(this.flymode_name);
-		dest.writeString(this.flymode_flyage);
-		dest.writeString(this.sharetext);
-		dest.writeString(this.weixinTitle);
-		dest.writeString(this.weixinUrl);
-		dest.writeString(this.weixinMsg);
-		dest.writeString(this.sts);
-		dest.writeString(this.comtel);
-		dest.writeString(this.route);
-		dest.writeString(this.dep);
-		dest.writeString(this.arr);
+		// positions. The positions come from the constant order of ParcelField, which the
+		// constructor walks in the same way, so the two airport codes still follow myState and
+		// writing and reading cannot disagree about where a value sits.
+		for (ParcelField field : ParcelField.ORDER) {
+			dest.writeString(field.get(this));
+		}
 	}
 
 	public TrackInfoData() {
@@ -250,27 +230,9 @@
 	 * A field written as null reads back as null here, which overrides its "" default.
 	 */
 	protected TrackInfoData(Parcel in) {
-		this.flightNum = in.readString();
-		this.flightDate = in.readString();
-		this.myState = in.readString();
-		this.dAirportCode = in.readString();
-		this.aAirportCode = in.readString();
-		this.airno = in.readString();
-		this.planeImgUrl = in.readString();
-		this.flymode_name_with_bracket = in.readString();
-		this.airlineName = in.readString();
-		this.airlineEnglishName = in.readString();
-		this.flymode_name = in.readString();
-		this.flymode_flyage = in.readString();
-		this.sharetext = in.readString();
-		this.weixinTitle = in.readString();
-		this.weixinUrl = in.readString();
-		this.weixinMsg = in.readString();
-		this.sts = in.readString();
-		this.comtel = in.readString();
-		this.route = in.readString();
-		this.dep = in.readString();
-		this.arr = in.readString();
+		for (ParcelField field : ParcelField.ORDER) {
+			field.set(this, in.readString());
+		}
 	}
 
 	/**
@@ -288,4 +250,150 @@
 			return new TrackInfoData[size];
 		}
 	};
+
+	/**
+	 * The parcel layout of TrackInfoData. Each constant stands for one string in the parcel, and
+	 * the declaration order of the constants is the order in which writeToParcel writes them and
+	 * TrackInfoData(Parcel) reads them back. A new field gets exactly one constant here, and both
+	 * directions pick it up together. Reordering the constants changes the parcel layout.
+	 */
+	private enum ParcelField {
+		FLIGHT_NUM {
+			@Override
+			String get(TrackInfoData data) { return data.flightNum; }
+			@Override
+			void set(TrackInfoData data, String value) { data.flightNum = value; }
+		},
+		FLIGHT_DATE {
+			@Override
+			String get(TrackInfoData data) { return data.flightDate; }
+			@Override
+			void set(TrackInfoData data, String value) { data.flightDate = value; }
+		},
+		MY_STATE {
+			@Override
+			String get(TrackInfoData data) { return data.myState; }
+			@Override
+			void set(TrackInfoData data, String value) { data.myState = value; }
+		},
+		// The two airport codes sit right after myState in the parcel, not where they are declared.
+		D_AIRPORT_CODE {
+			@Override
+			String get(TrackInfoData data) { return data.dAirportCode; }
+			@Override
+			void set(TrackInfoData data, String value) { data.dAirportCode = value; }
+		},
+		A_AIRPORT_CODE {
+			@Override
+			String get(TrackInfoData data) { return data.aAirportCode; }
+			@Override
+			void set(TrackInfoData data, String value) { data.aAirportCode = value; }
+		},
+		AIRNO {
+			@Override
+			String get(TrackInfoData data) { return data.airno; }
+			@Override
+			void set(TrackInfoData data, String value) { data.airno = value; }
+		},
+		PLANE_IMG_URL {
+			@Override
+			String get(TrackInfoData data) { return data.planeImgUrl; }
+			@Override
+			void set(TrackInfoData data, String value) { data.planeImgUrl = value; }
+		},
+		FLYMODE_NAME_WITH_BRACKET {
+			@Override
+			String get(TrackInfoData data) { return data.flymode_name_with_bracket; }
+			@Override
+			void set(TrackInfoData data, String value) { data.flymode_name_with_bracket = value; }
+		},
+		AIRLINE_NAME {
+			@Override
+			String get(TrackInfoData data) { return data.airlineName; }
+			@Override
+			void set(TrackInfoData data, String value) { data.airlineName = value; }
+		},
+		AIRLINE_ENGLISH_NAME {
+			@Override
+			String get(TrackInfoData data) { return data.airlineEnglishName; }
+			@Override
+			void set(TrackInfoData data, String value) { data.airlineEnglishName = value; }
+		},
+		FLYMODE_NAME {
+			@Override
+			String get(TrackInfoData data) { return data.flymode_name; }
+			@Override
+			void set(TrackInfoData data, String value) { data.flymode_name = value; }
+		},
+		FLYMODE_FLYAGE {
+			@Override
+			String get(TrackInfoData data) { return data.flymode_flyage; }
+			@Override
+			void set(TrackInfoData data, String value) { data.flymode_flyage = value; }
+		},
+		SHARETEXT {
+			@Override
+			String get(TrackInfoData data) { return data.sharetext; }
+			@Override
+			void set(TrackInfoData data, String value) { data.sharetext = value; }
+		},
+		WEIXIN_TITLE {
+			@Override
+			String get(TrackInfoData data) { return data.weixinTitle; }
+			@Override
+			void set(TrackInfoData data, String value) { data.weixinTitle = value; }
+		},
+		WEIXIN_URL {
+			@Override
+			String get(TrackInfoData data) { return data.weixinUrl; }
+			@Override
+			void set(TrackInfoData data, String value) { data.weixinUrl = value; }
+		},
+		WEIXIN_MSG {
+			@Override
+			String get(TrackInfoData data) { return data.weixinMsg; }
+			@Override
+			void set(TrackInfoData data, String value) { data.weixinMsg = value; }
+		},
+		STS {
+			@Override
+			String get(TrackInfoData data) { return data.sts; }
+			@Override
+			void set(TrackInfoData data, String value) { data.sts = value; }
+		},
+		COMTEL {
+			@Override
+			String get(TrackInfoData data) { return data.comtel; }
+			@Override
+			void set(TrackInfoData data, String value) { data.comtel = value; }
+		},
+		ROUTE {
+			@Override
+			String get(TrackInfoData data) { return data.route; }
+			@Override
+			void set(TrackInfoData data, String value) { data.route = value; }
+		},
+		DEP {
+			@Override
+			String get(TrackInfoData data) { return data.dep; }
+			@Override
+			void set(TrackInfoData data, String value) { data.dep = value; }
+		},
+		ARR {
+			@Override
+			String get(TrackInfoData data) { return data.arr; }
+			@Override
+			void set(TrackInfoData data, String value) { data.arr = value; }
+		};
+
+		/**
+		 * The constants in parcel order, cached so that writing and reading do not copy
+		 * values() on every call.
+		 */
+		private static final ParcelField[] ORDER = values();
+
+		abstract String get(TrackInfoData data);
+
+		abstract void set(TrackInfoData data, String value);
+	}
 }
